The product model only knows a single price, so list screens have no way to show that a product is on sale. When the catalogue sends a product's price before a discount, that value is dropped. It is also lost when the product is passed to another screen. I want the model to pick up an optional original price and give it the same grouped and localised formatting as the current price. It should be able to say whether the product is discounted and by what whole percentage, and it should carry all of this through a Parcel. Products without an original price must behave exactly as they do now.

Today the class reads four keys in readBasicFields: id, title, thumbnail and price. It builds priceText by formatting price with Locale.US and the %,d pattern. fillFromJson calls readBasicFields and then rebuilds priceText through AppUtils.convertDigitsToLocale. The parcel carries productId, thumbnail, title, price, colorRes and priceText, in that order, and the Parcel constructor reads them back the same way. The model has no place for a second price, so a sale price and the price it replaced cannot both reach a card.

I want to add one optional input, an "original_price" key. I read it with optInt, as price is read, so a missing key gives 0. Existing payloads then yield originalPrice 0, and nothing else about them changes. The value is stored in a public int originalPrice next to price, with a public String originalPriceText next to priceText. This follows the file's existing style of public fields plus a preformatted text. Adapters already read fields such as product.priceText and product.price directly, so a view can show a struck-through old price the same way.

Whether a product counts as discounted should be decided in one place, so a new hasDiscount() method decides it. A raw originalPrice greater than price is not enough as the test. isFree treats negative prices as free, so a product with price -250 and no original price would have 0 > -250 and would look discounted. hasDiscount therefore requires originalPrice > 0 and originalPrice > price. The same check also keeps the percentage method away from dividing by zero.

The percentage comes from getDiscountPercent(). It returns 0 when there is no discount. Otherwise it returns (originalPrice - max(price, 0)) * 100 / originalPrice. Clamping price at 0 matches isFree: a product that was 10,000 and now has a price of -5 reads as a 100 percent discount, not something above 100. The multiplication is done in long, because an int original price near the top of its range times 100 would overflow. The division truncates, so the result rounds down and never overstates the saving.

originalPriceText is set only when hasDiscount() is true; otherwise it is null. An empty string or "0" would invite a card to print a meaningless old price, and null matches how the other text fields default. readBasicFields formats it with formatPrice in the same Locale.US form as priceText. fillFromJson passes it through AppUtils.convertDigitsToLocale when it is not null, mirroring how that method rebuilds priceText from formatPrice. The comment in readBasicFields about readBasicFields alone leaving the text in Locale.US form has to cover both texts now, so I reword it. HomeSection builds its products with readBasicFields only, so those products keep Locale.US digits for both texts, exactly as priceText behaves there today.

For the parcel, I append originalPrice and originalPriceText after priceText, in both writeToParcel and the Parcel constructor. Appending keeps the six existing reads in their positions and only extends the tail. Both sides live in this class, so they always agree. Parcels are an in-process transport here, not something saved. The note in writeToParcel about Product adding no parcel fields remains true. The header comment does not: it says the class writes six fields and reads id, title, thumbnail and price from JSON. I update it to eight fields and to mention the optional original price.

I considered computing the discount on the fly inside the adapters instead. That would scatter the negative-price and zero-division rules across several views. The model already owns price formatting and the free check, so the discount belongs beside them. I also thought about a separate discount-percent key from the server. That would add a second value that can contradict the two prices, so I derive it.

Example one: a payload with price 1200000 and original_price 1500000. Currently priceText is "1,200,000" and the original price is lost. Afterwards originalPrice is 1500000 and originalPriceText is "1,500,000", before digit conversion in fillFromJson. hasDiscount() is true, and getDiscountPercent() gives 300000 * 100 / 1500000, which is 20. Example two: price 500 and original_price 999. The percent is 499 * 100 / 999 = 49, truncated from 49.95.

Example three: a payload with only price 1500000. Both before and afterwards priceText is "1,500,000". Afterwards originalPrice is 0, hasDiscount() is false, getDiscountPercent() is 0 and originalPriceText is null. An original price equal to or below the price, such as 1000 against 1000, also counts as no discount and leaves the text null.

A test should check that a parcel round trip preserves all eight fields, including a null originalPriceText. It should also check the missing-key case, the equal-price case and the negative-price-without-original case, none of which should count as discounted. Finally it should check the truncating percentage and the 100 percent case for a free product that had an original price.

@@ -1,8 +1,8 @@
 /*
  * Basic product data that list screens show and that travels between components through a Parcel.
- * It reads id, title, thumbnail and price from JSON, formats the price with digit grouping, and
- * writes six fields to a parcel in a fixed order that the Parcel constructor reads back in the
- * same order.
+ * It reads id, title, thumbnail, price and an optional original price from JSON, formats the
+ * prices with digit grouping, and writes eight fields to a parcel in a fixed order that the Parcel
+ * constructor reads back in the same order.
  */
 package com.welmenex.vod.market.models;
 
@@ -29,6 +29,15 @@
     public int colorRes = R.color.md_grey800;
     public int price;
     public String priceText;
+    /**
+     * Price before a discount, read from the optional "original_price" key. It is 0 when the key
+     * is missing, and only counts when {@link #hasDiscount()} says so.
+     */
+    public int originalPrice;
+    /**
+     * Grouped text of originalPrice, or null when the product has no discount.
+     */
+    public String originalPriceText;
 
     public static final Parcelable.Creator<ProductSimple> CREATOR = new Parcelable.Creator() {
         @Override
@@ -47,6 +56,9 @@
         // Replaces the plain priceText that readBasicFields just set with the result of
         // AppUtils.convertDigitsToLocale.
         priceText = AppUtils.convertDigitsToLocale(formatPrice(price));
+        if (originalPriceText != null) {
+            originalPriceText = AppUtils.convertDigitsToLocale(formatPrice(originalPrice));
+        }
     }
 
     public void readBasicFields(JSONObject jsonObj) {
@@ -54,9 +66,11 @@
         title = jsonObj.optString("title");
         thumbnail = jsonObj.optString("thumbnail");
         price = jsonObj.optInt("price");
-        // Calling readBasicFields alone leaves priceText in this Locale.US form; only fillFromJson
-        // passes it through convertDigitsToLocale.
+        originalPrice = jsonObj.optInt("original_price");
+        // Calling readBasicFields alone leaves priceText and originalPriceText in this Locale.US
+        // form; only fillFromJson passes them through convertDigitsToLocale.
         priceText = formatPrice(price);
+        originalPriceText = hasDiscount() ? formatPrice(originalPrice) : null;
     }
 
     public ProductSimple() {
@@ -69,6 +83,8 @@
         price = parcel.readInt();
         colorRes = parcel.readInt();
         priceText = parcel.readString();
+        originalPrice = parcel.readInt();
+        originalPriceText = parcel.readString();
     }
 
     public String formatPrice(int price) {
@@ -81,6 +97,22 @@
         // Zero and negative prices both count as free; a missing price reads as 0 through optInt,
         // so it is free too.
         return price <= 0;
+    }
+
+    public boolean hasDiscount() {
+        // A positive original price above the current one marks a discount; a missing
+        // original_price reads as 0 and never counts, even when the price itself is negative.
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Negative prices count as free, as in isFree, so the saving is capped at 100 percent.
+        // The result is rounded down: 999 reduced to 500 gives 49.
+        long effectivePrice = Math.max(price, 0);
+        return (int) ((originalPrice - effectivePrice) * 100L / originalPrice);
     }
 
     @Override
@@ -98,5 +130,7 @@
         dest.writeInt(price);
         dest.writeInt(colorRes);
         dest.writeString(priceText);
+        dest.writeInt(originalPrice);
+        dest.writeString(originalPriceText);
     }
 }
